Every row in the apply list gets the same status dot. The dot colour comes from the adapter-wide list type, not from the record. In the "my applications" list (type 0) no dot is set at all. Each row's dot should reflect that record's own apply status.

Today onBindView calls showDotStatus with "" + getType(), which is the adapter-wide mode. With type 1, every row gets the green dot whatever its record says. With the default type 0, neither "1" nor "2" matches, so the image is never set. The helper's parameter is named dtStatus, and each ApplyBody already carries getApplyStatus(), which the click handler passes on as "applyStatus". So the dot was plainly meant to follow the record's status. That status probably uses the same "1"/"2" codes the helper checks for.

The fix is to pass getItem(position).getApplyStatus() into showDotStatus. Taking colour from the list type cannot be right, because type already has a separate job: it decides isApproval in the click handler. That use stays as it is.

A per-record value brings two things the old constant did not have. First, the status may be null or some unknown code. So I compare with "1".equals(dtStatus) rather than calling equals on the argument, which would throw on null. Second, rows are recycled. If a row that showed orange is reused for a record with an unmatched status, the old code would leave the orange image in place. So showDotStatus becomes an if/else-if/else chain. The two known codes make the dot VISIBLE and set their drawable. Any other value makes it INVISIBLE, which keeps the row layout stable.

The comments that tie the dot to the type must change too: the class header, the field doc, the inline comment in onBindView and the helper's doc. Two examples:
- Type 1, a record with status "2": today the row is green; afterwards it is orange.
- Type 0, a record with status "1": today no image is set; afterwards it is green.

A test should bind rows with statuses "1", "2", null and "3" under both types. It should check that the dot image and visibility depend only on the status, and that a row rebound from "2" to null ends up hidden.

@@ -1,6 +1,6 @@
 /*
- * Lists apply records, each with a title and a period. A coloured dot is chosen from the
- * adapter-wide type rather than from each record. A tap opens the apply detail screen and passes
+ * Lists apply records, each with a title and a period. A coloured dot reflects each record's own
+ * apply status. A tap opens the apply detail screen and passes
  * the record's type, process instance id and status in a Bundle. The same type value also decides
  * whether that screen is told it is in approval mode.
  */
@@ -24,7 +24,7 @@
 
     /**
      * Set by the host through setType. The value 0 marks the list as the user's own applications
-     * and 1 as items to approve; it also selects the dot colour.
+     * and 1 as items to approve.
      */
     private int type=0;
 
@@ -49,9 +49,8 @@
     public void onBindView(final ViewHolder holder, final int position) {
         holder.tv_name.setText(getItem(position).getTitle());
         holder.tv_day.setText(getItem(position).getLaunchPeriod());
-        // The type is turned into a string here. With the default of 0, neither branch in
-        // showDotStatus matches, so this method sets no dot image for it.
-        showDotStatus(holder, "" + getType());
+        // The dot follows the record's own apply status, not the adapter-wide type.
+        showDotStatus(holder, getItem(position).getApplyStatus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,16 +78,18 @@
     }
 
     /**
-     * Sets a green dot for "1" and an orange dot for "2". Any other value leaves the image
-     * untouched.
+     * Shows a green dot for "1" and an orange dot for "2". Any other value, including a missing
+     * status, hides the dot so a recycled row does not keep the previous record's colour.
      */
     private void showDotStatus(ViewHolder holder, String dtStatus) {
-        if (dtStatus.equals("1")) {
+        if ("1".equals(dtStatus)) {
+            holder.iv_dot.setVisibility(View.VISIBLE);
             holder.iv_dot.setImageResource(R.drawable.shape_dot_green_f7);
-        }
-
-        if (dtStatus.equals("2")) {
+        } else if ("2".equals(dtStatus)) {
+            holder.iv_dot.setVisibility(View.VISIBLE);
             holder.iv_dot.setImageResource(R.drawable.shape_dot_orange_49);
+        } else {
+            holder.iv_dot.setVisibility(View.INVISIBLE);
         }
     }
 
